A payment details row takes any object as its value, whatever its type says it should hold. An AMOUNT row can be given a String or an Integer. Nothing complains: the amount shows unformatted, and a caller that reads it back as a Double gets a ClassCastException somewhere far from the mistake.

A row should refuse a value of the wrong class at the moment it is set. Callers should be able to read the value in its proper class, with a clear error if they ask for the wrong one. They should also be able to ask whether a row has been filled in.

The row model keeps its value in a plain Object field. The only record of what that object ought to be is one line of javadoc on getValue: an ACCOUNT row holds an Account, AMOUNT a Double, DATE a Date, the others text. The constructor and setValue both store whatever they are given. getValue hands it back through an unchecked generic cast, and the comment inside it admits that a wrong T only fails where the caller uses the result. The type is fixed when the row is built, and setValue is the one way the value changes. So the contract is clear but nothing checks it.

Take an AMOUNT row built with the String "12.50". Today the constructor accepts it. getValueText falls past the Double branch and returns "12.50" through String.valueOf, with no dollar sign, so the list quietly shows the wrong format. A caller that later does `Double amount = item.getValue()` gets a ClassCastException on that assignment, far from the input screen that stored the String. The same goes for an Integer amount, which shows as "12". The cause is simple: the mapping from type to value class lives only in a comment, so neither the row nor its callers can check it.

The mapping belongs on DataType itself. Each constant gets the class its rows hold: Account for ACCOUNT, Double for AMOUNT, Date for DATE, and String for PAYEE, FROM_ACCOUNT, PARTICULARS, CODE and REFERENCE, as the existing javadoc says. The enum exposes that class through getValueClass. It also gets an accepts method that returns true for null or for any instance of that class. Null must always be accepted, because a row is often built before an input screen fills it in. The fragment that builds payment rows relies on a null value to mark the row as an error with a "required" note.

I keep the constants in the same order and add only a constructor argument. Other code looks up DataType.DATE.ordinal() to key a table of view id pairs, and the adapter compares getDataType() with DataType.DATE. Both go on working unchanged.

With the mapping in place, the constructor and setValue both pass the value through one private static helper, checkValue. It throws IllegalArgumentException when the type does not accept the value, and otherwise returns the value to be stored. I prefer failing at the point of setting over leaving the unchecked getValue as the only guard. The stack trace then names the input screen or builder that got it wrong. The message names the row type, the expected class and the class actually given. For the AMOUNT example above it reads "Row of type AMOUNT holds a Double, not a String".

I considered a softer option: keep accepting anything and add a method that reports whether the value matches. That leaves the same trap in place, because no one is made to call it. Another option is to let getValueText switch on the data type instead of the runtime class. That does not stop a bad value getting in, and it changes nothing that is shown for correct values. So getValueText stays as it is. It still formats by runtime class, and for valid values the runtime class now always agrees with the type anyway.

The generic getValue has to stay exactly as it is. The adapter calls item.getValue() != null and item.getValue().equals(""), and the builder calls item.getValue() == null. Those calls infer T as Object and must keep compiling and behaving the same. I only extend its javadoc to say the classes come from DataType.getValueClass and that this getter does not check T.

For callers who want a checked read, I add getAmountValue, getDateValue, getAccountValue and getTextValue. Each one goes through a private helper, valueAs. It first checks that the row's type really holds the requested class and throws IllegalStateException if not. Then it uses Class.cast on the value. Because every stored value has already passed checkValue, that cast cannot fail. Asking a DATE row for its amount gives "Row of type DATE holds a Date, not a Double", and the value itself is never touched.

getAccountValue is deliberately distinct from the existing getAccount. getAccount returns the separately set account whose balances a FROM_ACCOUNT row lists, and it must keep that meaning.

I also add hasValue. It returns false for null and for the empty string, and true otherwise. That is exactly the test the adapter writes out inline when it chooses between showing getValueText and showing the hint. A second caller deciding whether a row is filled in then does not have to repeat the test. The adapter's own check stays as it is. hasValue simply matches it, so a value counts as filled in the same way everywhere.

Now the edge cases. A null dataType today is stored silently, and the adapter would later fail on getDataType().equals. Now the constructor's checkValue fails at once with a NullPointerException. That is earlier, but no valid row is affected.

An Integer or Long passed for an AMOUNT is now rejected. That is intended, since getValueText only formats a Double as currency. Text rows accept only String. The adapter's equals("") test suggests callers already store String there, but I still need to check that every input screen sets the value in the class the javadoc documents. FROM_ACCOUNT in particular should be checked, to confirm its value really is text and not the Account itself.

The comments need to say the new thing. The header comment, the class javadoc and the note on the value field should all state that a value must be of the class its type names and is checked whenever it is set. The getValue comment about the unchecked cast stays true and stays.

Tests should cover the following. Every DataType accepts null. Each type accepts its own class and rejects a neighbouring one, for example AMOUNT with "12.50" and DATE with a Double, both in the constructor and in setValue, with the message naming both classes. After a rejected setValue the previous value is still there, which holds because the field is assigned only after checkValue returns. Each typed getter returns the value on a matching row, returns null on an empty matching row, and throws IllegalStateException on a row of another type. hasValue is false for null and "" and true for "ref" and for 12.5. Finally, an AMOUNT row holding 12.5 should still render "$12.50" and a text row should still render its text unchanged, so the display behaviour is shown to stay the same for valid values.

@@ -1,8 +1,9 @@
 /*
  * A mutable row model shared between a details list and the input screens that fill it in. The
  * type, title, hint and three view ids are fixed when the row is built. The value, account,
- * subtitle, note, enabled and error flags change afterwards. getValueText turns the value into
- * display text according to its runtime class.
+ * subtitle, note, enabled and error flags change afterwards. A value must be of the class its type
+ * names, and is checked whenever it is set. getValueText turns the value into display text
+ * according to its runtime class.
  */
 package nz.co.lorvario.phone.modules.shared.common;
 
@@ -17,30 +18,52 @@
 
 /**
  * One row of a payment's details: what it holds, its title, its value and how it shows. An input
- * screen opened for a row sets the row's value. Each row has view ids of its own, which the lists
- * give its views.
+ * screen opened for a row sets the row's value, which must be of the class the row's type names.
+ * Each row has view ids of its own, which the lists give its views.
  */
 public class PaymentDetailsListItem {
 
     /**
-     * The type tells which class of value the row holds, as getValue describes.
+     * The type tells which class of value the row holds, as getValueClass returns it.
      */
     public enum DataType {
-        ACCOUNT,
-        PAYEE,
-        FROM_ACCOUNT,
-        AMOUNT,
-        DATE,
-        PARTICULARS,
-        CODE,
-        REFERENCE
+        ACCOUNT(Account.class),
+        PAYEE(String.class),
+        FROM_ACCOUNT(String.class),
+        AMOUNT(Double.class),
+        DATE(Date.class),
+        PARTICULARS(String.class),
+        CODE(String.class),
+        REFERENCE(String.class);
+
+        private final Class<?> valueClass;
+
+        DataType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * The class of value a row of this type holds.
+         */
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        /**
+         * Whether a row of this type may hold the value. Null is accepted for every type, since a
+         * row has no value until an input screen fills it in.
+         */
+        public boolean accepts(Object value) {
+            return value == null || valueClass.isInstance(value);
+        }
     }
 
     private final DataType dataType;
     private final String title;
     private final String hint;
     /**
-     * The value is held as an Object because each row type holds a different class.
+     * The value is held as an Object because each row type holds a different class. The DataType
+     * names which, and the value is checked against it whenever it is set.
      */
     private Object value;
     private Account account;
@@ -61,12 +84,14 @@
 
     /**
      * @param hint shown in place of the value while there is none
+     * @param value null, or an instance of the class the type names
+     * @throws IllegalArgumentException if the value is not of the class the type names
      */
     public PaymentDetailsListItem(DataType dataType, String title, String hint, Object value) {
         this.dataType = dataType;
         this.title = title;
         this.hint = hint;
-        this.value = value;
+        this.value = checkValue(dataType, value);
     }
 
     public DataType getDataType() {
@@ -89,7 +114,8 @@
     }
 
     /**
-     * An ACCOUNT row holds an Account, AMOUNT a Double, DATE a Date, the others text.
+     * An ACCOUNT row holds an Account, AMOUNT a Double, DATE a Date, the others text, as
+     * DataType.getValueClass names. This getter does not check T; the typed getters do.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue() {
@@ -98,8 +124,19 @@
         return (T) value;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not of the class the row's type names; the
+     *                                  row then keeps its previous value
+     */
     public void setValue(Object value) {
-        this.value = value;
+        this.value = checkValue(dataType, value);
+    }
+
+    /**
+     * Whether the row holds a value. Null and empty text count as none, so the hint shows instead.
+     */
+    public boolean hasValue() {
+        return value != null && !"".equals(value);
     }
 
     /**
@@ -121,6 +158,44 @@
     }
 
     /**
+     * The amount of an AMOUNT row, or null while there is none.
+     *
+     * @throws IllegalStateException if the row is of another type
+     */
+    public Double getAmountValue() {
+        return valueAs(Double.class);
+    }
+
+    /**
+     * The date of a DATE row, or null while there is none.
+     *
+     * @throws IllegalStateException if the row is of another type
+     */
+    public Date getDateValue() {
+        return valueAs(Date.class);
+    }
+
+    /**
+     * The account an ACCOUNT row holds as its value, or null while there is none. This is not the
+     * account getAccount returns.
+     *
+     * @throws IllegalStateException if the row is of another type
+     */
+    public Account getAccountValue() {
+        return valueAs(Account.class);
+    }
+
+    /**
+     * The text of a PAYEE, FROM_ACCOUNT, PARTICULARS, CODE or REFERENCE row, or null while there
+     * is none.
+     *
+     * @throws IllegalStateException if the row is of another type
+     */
+    public String getTextValue() {
+        return valueAs(String.class);
+    }
+
+    /**
      * The account whose balances a FROM_ACCOUNT row lists.
      */
     public Account getAccount() {
@@ -174,4 +249,29 @@
     public int getSubtitleId() {
         return subtitleId;
     }
+
+    /**
+     * Returns the value if the type accepts it, and throws otherwise.
+     */
+    private static Object checkValue(DataType dataType, Object value) {
+        if (!dataType.accepts(value)) {
+            throw new IllegalArgumentException("Row of type " + dataType + " holds a "
+                    + dataType.getValueClass().getSimpleName() + ", not a "
+                    + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * The value as the given class, which must be the class the row's type names. The cast cannot
+     * fail, since every value set has passed checkValue.
+     */
+    private <T> T valueAs(Class<T> valueClass) {
+        if (dataType.getValueClass() != valueClass) {
+            throw new IllegalStateException("Row of type " + dataType + " holds a "
+                    + dataType.getValueClass().getSimpleName() + ", not a "
+                    + valueClass.getSimpleName());
+        }
+        return valueClass.cast(value);
+    }
 }
